The paint setters decide differently when to redraw. Alpha changes trigger a redraw only when the value really differs, but dither and bitmap filtering redraw on every call, even when nothing changes. All three should redraw only on a real change.

Three setters push a value into the shared paint. setAlpha compares the new value with paint.getAlpha() and calls invalidateSelf only when they differ. setDither and setFilterBitmap set the value and call invalidateSelf unconditionally. For a drawable that only fills its bounds with a shader, this matters. A caller that re-applies the same dither or filter setting, for example on every bind of a list item, forces a redraw that changes nothing. Alpha, which is the setting most likely to be animated, already avoids this. The behaviour depends on which setter the caller uses, and a reader has to check each setter to learn it.

I want every one of these setters to follow the single rule that setAlpha already has: compare with the current paint state, then write and invalidate only on a difference. Paint exposes isDither() and isFilterBitmap(), so each check is one comparison against the paint, just like getAlpha(). The paint stays the only source of truth and no shadow field is needed. I could make setAlpha always invalidate instead, but that gives up a saving that is already in place. I leave setColorFilter alone. Deciding whether it should redraw at all is a separate question from the rule these three share.

For an example, take a freshly built drawable. The constructor already calls setDither(true) on the paint. Today a call to setDither(true) still calls invalidateSelf. With the new rule it does nothing, because isDither() is already true. A call to setDither(false) still writes false and invalidates. setFilterBitmap behaves the same way against isFilterBitmap(). setAlpha keeps its exact logic. Only its comment changes, so that it states the shared rule for alpha, dither and filtering instead of describing alpha alone.

The only change a caller can see is that repeated same-value calls to setDither and setFilterBitmap no longer invalidate. What gets drawn stays the same, since the paint ends up in the same state either way. The constructor and intrinsic size code are unaffected, so the existing width, height and draw checks should still hold. A useful test would attach a Drawable.Callback and count invalidateDrawable calls. Setting the current dither or filter value should produce none, and flipping it should produce exactly one.

@@ -70,7 +70,7 @@
     }
 
     public void setAlpha(int alpha) {
-        // The drawable redraws only when the alpha actually changes.
+        // The alpha, dither and filtering setters redraw only when the paint actually changes.
         if (this.paint.getAlpha() != alpha) {
             this.paint.setAlpha(alpha);
             invalidateSelf();
@@ -82,12 +82,16 @@
     }
 
     public void setDither(boolean dither) {
-        this.paint.setDither(dither);
-        invalidateSelf();
+        if (this.paint.isDither() != dither) {
+            this.paint.setDither(dither);
+            invalidateSelf();
+        }
     }
 
     public void setFilterBitmap(boolean filter) {
-        this.paint.setFilterBitmap(filter);
-        invalidateSelf();
+        if (this.paint.isFilterBitmap() != filter) {
+            this.paint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
     }
 }
